The helper tests change each piece of state only one way and stop there. The network test ends with the default network switched off, the country test never returns to GSM while a network code is still set, the private-file test saves a name only once, and the pro dialog numbers are only shown in rising order. A helper that cached its first answer, or kept something from the previous call, would still pass. Each test should also move its state back, or show the same thing again, and check that the helper follows.

The tests in this class set some state through a Robolectric shadow or a private file, call one helper and assert on the answer. Each test moves forward only. In `networkIsAvailableOverWifiOrCellularOnly` the last step turns the default network inactive and expects false, and the test ends there. In `countryComesFromSimThenNetworkUnlessCdma` the phone goes to CDMA and gets null. When it returns to GSM, the network code is cleared straight away, so the test never shows that GSM with "de" gives Germany again after the CDMA call. `privateFileReadsBackWhatWasSaved` saves "notes.txt" once. `proDialogShowsTheTextsOfItsInfoNumber` shows numbers 1, 2 and 3 in that order only.

So a whole kind of mistake gets through. A helper that remembers an earlier answer, or a dialog builder that keeps a title or message from the dialog before it, would pass all of these tests. What is missing is the way back. After each change, the test should return to an earlier state, or repeat an earlier input, and expect the earlier answer. I am adding cases only. Every existing assertion stays as it is.

For the network, I add two steps after the inactive check. `setDefaultNetworkActive(true)` makes the network active again, and `isNetworkAvailable` should return true. The cellular capabilities from the last loop pass are still set, as the existing comment says. So today the final call returns false, and after my steps the next call, with the network active again and cellular still present, should return true.

For the country, the existing path ends with CDMA giving null while "de" is still the network code. Next the phone goes back to GSM, and that is where I assert Germany, before the existing line clears the network code. The existing null check for two empty codes stays. After it I set the SIM code to lower-case "fr" and expect France. This shows the SIM path works again once a code is back, and it also checks that lower case resolves for the SIM code, as the test already shows for the network code with "de". Last, I clear the SIM code and set the network code to upper-case "DE", and expect Germany. The existing cases had upper case only on the SIM side and lower case only on the network side. With these steps each source is seen in both cases, and each one works again after it was emptied.

Order matters in the country test, because the helper prefers the SIM code. If I set "fr" and then checked the network path without clearing the SIM code, I would get France and a confusing failure. So the SIM code goes back to "" before "DE" is set. The empty-string calls are the test's own way of saying "no code". The test already relies on that meaning, so I am not adding a new assumption.

For the private file, I save "third" under "notes.txt" again, after the first readback. Going by the rule the existing comment states, a newline comes back after each line, so the read should be "third\n". If saving added to the file instead of replacing it, the read would come back as "first\nsecondthird\n", and the test would catch it. The helper probably writes through the private file API in replace mode, but that still has to be checked against the code. The new assertion records the behaviour callers most likely expect from a save. The missing-file and null-name checks come after it and do not depend on the content of "notes.txt", so they are unaffected.

For the pro dialog, the loop body already does the whole check. A second loop that walks the rows backwards from 3 to 1 would need those same six lines again. So I move the body into a private static helper, `showAndCheckProDialog`. It takes the activity and one row, shows the dialog and asserts the title and message. Both loops call it. The comment about reading only the latest dialog moves into the helper with the code it describes, and its wording changes from "pass" to "call". The reversed order means number 2 now follows 3 and number 1 follows 2. A dialog that kept its title from the one before would fail at number 2, where the title should go back from UpgradePro to InternetRequired.

I thought about another way to check the dialogs: walking the table forwards twice. That only repeats the same transitions. The backward walk adds the change from the UpgradePro title to the InternetRequired one, which the forward order never tests. I also decided not to add cases for info numbers outside 1 to 3, or for case-changed raw resource names. The test does not say what the helper should do for those, and guessing an expected value would go beyond sharpening what the test already shows.

None of this touches production code. The only new member is the private helper in the test class. Nothing outside the class can call it, and it uses only things the file already imports: `shadowOf`, `ShadowAlertDialog` and `assertEquals`. Test names stay the same, so a test runner or filter that selects them by name still finds them. The new checks should hold against the helpers as they probably work today. If one of them fails, it shows a helper that carries state from one call to the next, which is the kind of mistake these cases are meant to catch.

@@ -49,12 +49,12 @@
                 {2, R.string.InternetRequired, R.string.MSG_ProResume},
                 {3, R.string.UpgradePro, R.string.MSG_ProStart}};
         for (int[] expected : texts) {
-            AppUtils.showProDialog(activity, expected[0]);
-            // Only the most recent dialog is read, so each pass checks the dialog its own call
-            // just showed.
-            ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals(activity.getString(expected[1]), shown.getTitle().toString());
-            assertEquals(activity.getString(expected[2]), shown.getMessage().toString());
+            showAndCheckProDialog(activity, expected);
+        }
+        // Walking back from 3 to 1 shows each dialog again right after a different one, so a
+        // dialog that kept the title or message of the one shown before it fails here.
+        for (int i = texts.length - 1; i >= 0; i--) {
+            showAndCheckProDialog(activity, texts[i]);
         }
     }
 
@@ -64,6 +64,10 @@
         // The saved text has no final newline but one comes back after each line, so
         // "first\nsecond" reads as "first\nsecond\n".
         assertEquals("first\nsecond\n", AppUtils.readPrivateFile(app, "notes.txt"));
+        // Saving again under the same name replaces the old text rather than adding to it, so
+        // only "third" comes back, with its newline.
+        assertTrue(AppUtils.savePrivateFile(app, "notes.txt", "third"));
+        assertEquals("third\n", AppUtils.readPrivateFile(app, "notes.txt"));
         // A missing file gives an empty string while a null name gives null, and callers have to
         // tell these two apart.
         assertEquals("", AppUtils.readPrivateFile(app, "absent.txt"));
@@ -91,6 +95,11 @@
         // network makes the check false.
         shadowCm.setDefaultNetworkActive(false);
         assertFalse(AppUtils.isNetworkAvailable(app));
+
+        // Making the default network active again, with the same cellular capabilities, brings
+        // the check back to true, so the false answer above is not kept.
+        shadowCm.setDefaultNetworkActive(true);
+        assertTrue(AppUtils.isNetworkAvailable(app));
     }
 
     @Test
@@ -112,9 +121,23 @@
         assertNull(AppUtils.getSimCountry(app));
 
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        // Back on GSM the network code "de" counts again, so the null from the CDMA phone is not
+        // kept.
+        assertEquals("Germany", AppUtils.getSimCountry(app));
+
         telephony.setNetworkCountryIso("");
         // With both codes empty there is no country and the result is null.
         assertNull(AppUtils.getSimCountry(app));
+
+        telephony.setSimCountryIso("fr");
+        // A SIM code set again wins with no network code behind it, and lower-case "fr" resolves
+        // just as upper-case "FR" did.
+        assertEquals("France", AppUtils.getSimCountry(app));
+
+        telephony.setSimCountryIso("");
+        telephony.setNetworkCountryIso("DE");
+        // Once the SIM code is cleared the network code alone works again, in upper case too.
+        assertEquals("Germany", AppUtils.getSimCountry(app));
     }
 
     @Test
@@ -143,4 +166,16 @@
         // A missing raw resource reads as null, unlike a missing private file, which reads as "".
         assertNull(AppUtils.readRawResource(app, "worldhistory_quiz2"));
     }
+
+    /**
+     * Shows the pro dialog for the info number in the first cell of the row and checks that its
+     * title and message are the strings whose ids stand in the second and third cells.
+     */
+    private static void showAndCheckProDialog(Activity activity, int[] expected) {
+        AppUtils.showProDialog(activity, expected[0]);
+        // Only the most recent dialog is read, so each call checks the dialog it just showed.
+        ShadowAlertDialog shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(expected[1]), shown.getTitle().toString());
+        assertEquals(activity.getString(expected[2]), shown.getMessage().toString());
+    }
 }
